The loading screen's label is static and slightly off centre. The screen measures "LOADING" but draws "LOADING...", so the text sits a little right of the middle. It also gives no sense of progress beyond the sprite.

The label should animate its trailing dots, going from none to three and starting over on a steady time-based cadence. The word must stay still while the dots come and go, and the whole text must be centred as "LOADING...". When loading has finished and the sprite has stopped, the label should stay at three dots. A long frame should not make the dots lag or race.

Right now the constructor measures l0, "LOADING", into r and keeps the width in fw. Then blit draws l3, "LOADING...", at (fb.getWidth()-fw)/2. So the x offset assumes a string shorter than the one drawn. Take a screen 800 wide, with "LOADING" 100 wide and "LOADING..." 130 wide in this font (example widths). The text is placed at x 350 and reaches 480, so its middle is at 415 rather than 400. The header comment promises a centred label, and the code doesn't deliver one.

The label also never changes. The sprite above it carries all the sense of motion, and it hides for part of every lap while x is at or below zero. During those moments nothing on screen moves at all. A cycling ellipsis is the usual answer, and the strings l0 and l3 already point that way: one is the bare word and the other is the word with all three dots.

I want to build the frames from those two strings and not type new literals. l3 starts with l0, so each prefix of l3 from l0.length() up to l3.length() is a frame. That gives four frames: "LOADING", "LOADING.", "LOADING.." and "LOADING...". Deriving them this way keeps the existing text as the only source, and the frame count follows from the strings.

Placement is the part that matters visually. If I centred each frame on its own width, the word would jump left by half a dot each time a dot appeared. Instead I measure l3 once in the constructor into its own Rectangle and keep its width as fwFull. Every frame is then drawn at (fb.getWidth()-fwFull)/2. The word stays put, the dots grow to its right, and the full "LOADING..." is properly centred. With the widths above, x becomes 335 and the text runs to 465, centred on 400. I use a separate Rectangle and don't measure l3 into r. The last line of the constructor computes centroY from r.height, and I don't want the sprite's vertical position to move with a different measurement.

The x stays computed per blit from fb.getWidth(), as the current line does. Only the measured width moves to the constructor, and that is where the existing widths are measured anyway. fw stays assigned as it is. It is private, but removing it is not part of this work.

For timing I follow the pattern already in blit. dt accumulates in a float, just like dt_aux2 and dt_aux3, and advances the animation once it passes a threshold. A new accumulator, dt_aux4, and a step of 300 dt units give a calm cadence. That step is three times the 100 used for the qualNave flip and well above the 22 used for the sprite's steps. I do not copy the sprite's one-step-per-blit approach, though. With it, a 1000-unit stall leaves a large remainder, and the animation then advances once on each following frame until the remainder drains, which looks like racing. Loading screens are exactly where long frames happen. So the helper works out how many whole steps fit in the accumulator, adds them to the frame index modulo the frame count, and subtracts that many steps. Starting from frame 0 with an empty accumulator, a dt of 1000 gives three steps. That lands on frame 3, "LOADING...", with 100 carried over. A normal dt of about 16 changes the frame roughly every nineteenth blit.

Using a division instead of a loop also means an enormous dt costs nothing extra. The remainder logic matches the existing comment about keeping leftover time for the next step, so the new code behaves like the old sprite timer everywhere except during catch-up.

The end of loading needs a clear rule. The sprite already stops on its own. When MRenderer.loadingready is set, breca_no_3 is true, so qual is never put back to 0, and after the next wrap qual stays at 3. I want the label to settle at the same moment, on all three dots, so the screen ends in a calm state and doesn't keep animating while the renderer waits for pode. The step section runs before the label is drawn, so at draw time breca_no_3 && qual == 3 is already known for this frame. That is exactly the state in which pode goes true and stays true. I call it parado and pass it to the helper. The helper then pins the frame to the last index and clears dt_aux4, so nothing stale remains if reset brings the screen back.

One alternative would be to read pode itself. But pode is written at the end of blit, after the label is drawn, so it would lag a frame. It would also be briefly true during an ordinary wrap while loading is still running, and that would freeze the dots for no reason. Requiring breca_no_3 rules out that ordinary wrap case.

The draw order stays as it is. The label is still drawn first, and the sprite blit, the y choice from qualNave and the pode assignments are untouched. What the renderer reads from pode and clears in it behaves exactly as before. Nothing outside this class needs to change. The screen is still created with only the FrameBuffer, and every new field is private.

reset has to put the new state back alongside the rest, so frame returns to 0 and dt_aux4 to 0. The screen then starts again from the bare word, matching how x and qual restart. qualNave is still deliberately left alone, as the header says.

One visible difference is worth stating. The first frame now shows "LOADING" with no dots, where it used to show "LOADING..." from the start. That is inherent to a cycling ellipsis, and the header comment should describe the new label behaviour so it no longer calls the label simply centred.

A test should check four things. The frames are the four prefixes described above, and the drawn x equals (width - width of l3)/2 for every frame. A dt of 1000 from a fresh state lands on frame 3 with 100 left over, and an exact multiple such as 1200 wraps back to frame 0 with nothing left. Once loadingready is set and qual has reached 3, further blits keep the frame on "LOADING..." whatever dt is passed. reset returns the label to "LOADING".

@@ -1,6 +1,9 @@
 /*
- * Loading screen that draws a centred label and a small sprite from bot_lvl sliding across below
- * it, advanced by elapsed dt in blit. Once MRenderer.loadingready is set, the sprite stops after
+ * Loading screen that draws a label and a small sprite from bot_lvl sliding across below it,
+ * advanced by elapsed dt in blit. The label cycles from "LOADING" through one, two and three
+ * trailing dots; every frame is drawn at the x that centres the full "LOADING...", so the word
+ * stays still while the dots come and go. Once the sprite has stopped for good the label stays
+ * on all three dots. Once MRenderer.loadingready is set, the sprite stops after
  * its next wrap and the static flag pode stays true. Static fields are shared by every instance;
  * reset restores them except qualNave.
  */
@@ -29,6 +32,16 @@
 	private String l0 = "LOADING";
 	private String l3 = "LOADING...";
 	
+	/**
+	 * Label frames, from l0 with no dots up to l3 with all of them. All are drawn at the same x,
+	 * chosen to centre l3, so only the dots appear and disappear.
+	 */
+	private String[] frames;
+	private int frame = 0;
+	private float dt_aux4 = 0;
+	private static final float DOT_STEP = 300; // dt por passo dos pontos
+	private int fwFull; // largura de l3, usada para centralizar todos os frames
+	
 	private float dt_aux2 = 0;
 	private float dt_aux3 = 0;
 	
@@ -45,6 +58,16 @@
 		font.getStringBounds(l0, r);
 		fw = r.width;
 		fh = r.height;
+		
+		// mede o texto completo separado, para nao mexer em r (usado em centroY)
+		Rectangle rFull = new Rectangle();
+		font.getStringBounds(l3, rFull);
+		fwFull = rFull.width;
+		
+		// l3 comeca com l0, entao cada prefixo de l3 a partir de l0 eh um frame
+		frames = new String[l3.length() - l0.length() + 1];
+		for(int i = 0; i < frames.length; i++)
+			frames[i] = l3.substring(0, l0.length() + i);
 		
 		img = TextureManager.getInstance().getTexture("bot_lvl");
 
@@ -123,7 +146,12 @@
 			pixG=0;
 		}
 				
-		font.blitString(fb, l3, (fb.getWidth()-fw)/2, fb.getHeight()/2+fh/2, 10, RGBColor.WHITE, false);
+		// With loadingready, qual is never set back to 0, so qual 3 together with breca_no_3 means
+		// the sprite has stopped for good and the label can settle on all its dots.
+		boolean parado = breca_no_3 && qual == 3;
+		avancaPontos(dt, parado);
+		
+		font.blitString(fb, frames[frame], (fb.getWidth()-fwFull)/2, fb.getHeight()/2+fh/2, 10, RGBColor.WHITE, false);
 	
 		int y = 1;
 		if(qualNave)
@@ -139,6 +167,31 @@
 			pode = true;
 		}
 		
+	}
+
+	/**
+	 * Advances the label one frame per DOT_STEP of elapsed dt, wrapping from all dots back to
+	 * none. A long dt advances every step it covers at once, instead of one per blit, so the
+	 * cadence stays tied to time after a stall. When parado is true the label stays on the last
+	 * frame and no time is kept.
+	 */
+	private void avancaPontos(float dt, boolean parado)
+	{
+		if(parado)
+		{
+			frame = frames.length-1;
+			dt_aux4 = 0;
+			return;
+		}
+		
+		dt_aux4 += dt;
+		if(dt_aux4 >= DOT_STEP)
+		{
+			int passos = (int)(dt_aux4/DOT_STEP);
+			frame = (frame+passos) % frames.length;
+			// Subtracting rather than zeroing keeps leftover time for the next step.
+			dt_aux4 -= passos*DOT_STEP;
+		}
 	}
 
 	@Override
@@ -155,5 +208,7 @@
 		qual = 0;
 		x = 0;
 		pode = false;
+		frame = 0;
+		dt_aux4 = 0;
 	}
 }
